The check behind the default browser warning answers only true or false, so a caller that gets false cannot tell whether the app is not the default browser, the state is connected, or there is no network. The rule itself is hard to follow: it is tangled up with running static counters that never affect the answer, and one branch divides by zero. We want the rule stated plainly in one place, and callers able to ask which condition decided. Existing callers must keep getting exactly the Boolean they get today, for every input.

The job of this class is small: decide whether the default browser warning is needed. In checkNetwork that comes down to two reads, isNotDefaultBrowser on the browser API and getConnectionState on the privacy settings, followed by one rule. The answer is true when the app is the default browser and the state is neither CONNECTED nor NO_NETWORK. Everything else gives false, and the caller gets a bare Boolean from execute.

That Boolean loses information the method already has. Three different situations lead to false: the app is not the default browser, the state is CONNECTED, or the state is NO_NETWORK. The code even folds the last two into one local, connectedOrOffline, before combining it with isDefaultBrowser. A screen that wants to behave differently without a network than when the app is simply not the default would have to read both sources again and repeat the rule.

The second difficulty is the arithmetic around the rule. Two static ints, tick and counter, are updated in the static initializer, in execute and in checkNetwork. The branch in execute picks between two arms that both call checkNetwork with the same argument, and one of them then evaluates 59 / 0. The inner branch on connectionState2 in checkNetwork also updates the counters on its way to setting connectedOrOffline. Someone reading this has to work out whether any of it matters before daring to touch the rule.

So I work it out. tick starts at 1, so counter becomes 18 in the static initializer, which is even, and the null array access there is skipped. In execute, next is 18 + 53 = 71, which is odd, so the else arm runs and the division is not reached. counter only changes in checkNetwork when the state is neither of the two named ones: tick becomes 18 + 69 = 87, then y is 186 and counter becomes 58. That is even again, and 58 + 53 = 111 is odd again.

Each such round moves counter on by 168 modulo 128, that is by 40, so it stays even for good. Overlapping calls do not change that either: every value execute or checkNetwork writes to tick is an even number plus an odd one, so it is odd, and adding 99 makes counter even. The division by zero is therefore not a live crash, and I should not claim it is. It is a trap all the same: one altered constant would make execute throw ArithmeticException after it has already computed the right answer. Since the counters never influence the result, removing them from these paths is safe.

For the missing reason I want one named outcome per condition. A public nested enum, WarningDecision, with REQUIRED, NOT_DEFAULT_BROWSER, CONNECTED and NO_NETWORK covers the rule completely. Each value carries whether the warning is required, so the yes or no and the reason come from the same place and cannot drift apart. Callers reach it through a new public method, evaluateWarning, which reads the two sources and returns the outcome.

The obvious alternative is to have execute return the enum itself. Its declared type is Object, so that would compile, and that is exactly why it is dangerous: the safe browsing view model passes Unit.INSTANCE and a result holder called defaultBrowserResult to the two-argument execute, and probably expects a Boolean to land in that holder. A changed type would only show up at run time. So execute keeps returning a Boolean, and the richer answer is something a caller opts into.

Another option is to keep checkNetwork as it is and put a second method beside it that computes the reason. That leaves two copies of the rule, and the first time somebody adds a connection state to one and not the other they disagree. I prefer checkNetwork to ask evaluateWarning and reduce the outcome to isWarningRequired.

The order and number of reads deserve care. Today both isNotDefaultBrowser and getConnectionState are called every time, in that order, even when the first alone settles the matter. Returning early before the second read would be tempting, but I do not know whether getConnectionState has effects of its own or can throw, so evaluateWarning keeps both reads in the same order and only then applies the rule.

The rule goes into a package-private static method, decide, that takes the two values and nothing else. When the app is not the default browser and the state is also CONNECTED, two reasons apply at once; I let NOT_DEFAULT_BROWSER win, because without that condition the connection state is irrelevant. The comment on the enum value says so, since a caller would otherwise have to guess.

A null connection state is the edge case most easily broken. The present code compares with !=, so null is neither CONNECTED nor NO_NETWORK, connectedOrOffline ends up false, and a default browser gets true. A switch on the state would throw NullPointerException there. I therefore stay with reference comparisons, and null falls through to REQUIRED, as does any further state that ConnectionState2 may define.

With concrete values: for a default browser in state NO_NETWORK the present lines set isDefaultBrowser to true and connectedOrOffline to true, so execute returns false. Under the new lines decide returns NO_NETWORK, whose flag is false, and execute still returns false, while evaluateWarning now says why. For a default browser with a null state the present lines return true; the new ones give REQUIRED and true.

Failures in execute stay the same too. The try block there only catches Exception to throw it again, so dropping it changes nothing. The cast to Unit remains, so a wrong argument still fails with ClassCastException, and a null one still reaches the parameter check in checkNetwork. I leave the decode call in checkNetwork exactly where it is, between evaluating and returning. Its result is not used there, but whether it can go is a separate question and not needed for this one. The initKeys call in the static initializer stays for the same reason.

The tests should pin down the full table through decide: not default with each of CONNECTED, NO_NETWORK and null gives NOT_DEFAULT_BROWSER, and default with the same three gives CONNECTED, NO_NETWORK and REQUIRED. A second group should call execute with Unit and check that the result is a Boolean equal to isWarningRequired of the matching outcome, including several calls in a row on one instance. Because checkNetwork touches Android classes, that group probably needs a device or a simulated Android environment, whereas decide itself depends only on its two arguments.

@@ -18,15 +18,41 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Decides whether the default browser warning is required.
+ *
+ * <p>{@link #execute(Object)} answers with a Boolean; {@link #evaluateWarning()} also tells
+ * which condition decided.
+ */
 public final class SyncWorker extends TaskUseCase {
+    /** Outcome of the check, named after the condition that decided it. */
+    public enum WarningDecision {
+        /** The app is the default browser and no connection state rules the warning out. */
+        REQUIRED(true),
+        /** The app is not the default browser. Takes precedence over the connection state. */
+        NOT_DEFAULT_BROWSER(false),
+        /** The app is the default browser, but the connection state is CONNECTED. */
+        CONNECTED(false),
+        /** The app is the default browser, but the connection state is NO_NETWORK. */
+        NO_NETWORK(false);
+
+        private final boolean warningRequired;
+
+        WarningDecision(boolean warningRequired) {
+            this.warningRequired = warningRequired;
+        }
+
+        public boolean isWarningRequired() {
+            return warningRequired;
+        }
+    }
+
     private final DefaultBrowserApi browserApi;
 
     private final PrivacySettings privacySettings;
 
     private static char[] keyTable;
     private static char mask;
-    private static int tick = 1;
-    private static int counter;
 
     static void initKeys() {
         keyTable = new char[]{};
@@ -35,14 +61,6 @@
 
     static {
         initKeys();
-        counter = (tick + 17) % 128;
-        if (counter % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable cause) {
-                throw cause;
-            }
-        }
     }
 
     public SyncWorker(DefaultBrowserApi defaultBrowserInfo,
@@ -57,26 +75,17 @@
 
     @Override
     public final Object execute(Object obj) {
-        try {
-            int next = counter + 53;
-            tick = next % 128;
-            Boolean booleanResult;
-            if (!(next % 2 != 0)) {
+        return checkNetwork((Unit) obj);
+    }
 
-                booleanResult = checkNetwork((Unit) obj);
-                int i = 59 / 0;
-            } else {
-                booleanResult = checkNetwork((Unit) obj);
-
-
-            }
-            int next2 = counter + 107;
-            tick = next2 % 128;
-            int i3 = next2 % 2;
-            return booleanResult;
-        } catch (Exception e) {
-            throw e;
-        }
+    /**
+     * Runs the check on the calling thread and returns the condition that decided it.
+     */
+    public WarningDecision evaluateWarning() {
+        // Both sources are always read, in this order, even if the first one settles the outcome.
+        boolean isDefaultBrowser = !browserApi.isNotDefaultBrowser();
+        ConnectionState2 connectionState2 = privacySettings.getConnectionState();
+        return decide(isDefaultBrowser, connectionState2);
     }
 
     // Decodes an obfuscated string using the key table.
@@ -140,30 +149,27 @@
         }
     }
 
-    // True when the app is the default browser and the connection state is neither CONNECTED nor NO_NETWORK.
+    // Reduces the outcome of the check to the yes or no that execute returns.
     private Boolean checkNetwork(Unit parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        boolean isDefaultBrowser = !browserApi.isNotDefaultBrowser();
-        ConnectionState2 connectionState2 = privacySettings.getConnectionState();
-        boolean connectedOrOffline;
-        if (connectionState2 != ConnectionState2.CONNECTED) {
-            int z = counter + 69;
-            tick = z % 128;
-            int i2 = z % 2;
-            if (connectionState2 != ConnectionState2.NO_NETWORK) {
-                int y = tick + 99;
-                counter = y % 128;
-                int i4 = y % 2;
-                connectedOrOffline = false;
-            } else {
-                connectedOrOffline = true;
-            }
-        } else {
-            connectedOrOffline = true;
-        }
+        WarningDecision decision = evaluateWarning();
         decode(38 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                 new char[38], (byte) (110 - TextUtils.indexOf("", "", 0, 0))).intern();
-        return isDefaultBrowser && !connectedOrOffline;
+        return decision.isWarningRequired();
+    }
+
+    // The rule itself. Any state other than CONNECTED and NO_NETWORK, null included, requires the warning.
+    static WarningDecision decide(boolean isDefaultBrowser, ConnectionState2 connectionState2) {
+        if (!isDefaultBrowser) {
+            return WarningDecision.NOT_DEFAULT_BROWSER;
+        }
+        if (connectionState2 == ConnectionState2.CONNECTED) {
+            return WarningDecision.CONNECTED;
+        }
+        if (connectionState2 == ConnectionState2.NO_NETWORK) {
+            return WarningDecision.NO_NETWORK;
+        }
+        return WarningDecision.REQUIRED;
     }
 
 }
